Many tests check that the app's rewards reach the server as coins, but there is no shared way to wait for a user's total. Tests poll it themselves. When the wait runs out they learn nothing about the totals the server held, and a reward credited twice can slip past while the first credit matches. We want one helper that waits for an expected total, lets outstanding answers arrive, fails if the total has moved on, and names the totals it saw. A timed-out wait for a request should likewise state the timeout and both counts.

The helper class already has two halves of what is needed here. coins asks the server for a user's total through app/getIntegralInfo, and awaitAnswer keeps the app running until a request shows up and its answer is delivered. Nothing joins them. A test that wants to know whether a reward arrived has to put coins into a condition of its own and hand it to the app's run loop.

Tests do exactly that: AnswerJobTest and ExchangeCodeJobTest wrap app.runUntil around a comparison with coins in an assertTrue. When such a condition never holds, assertTrue only knows that the result was false. Whether the total stayed where it was, moved to a wrong amount or jumped past the right one is the first question anyone asks, and the answer was in hand at each look and then dropped.

The second gap is quieter. A condition of that form is satisfied the first moment the total matches. Take a user with 500 coins and a reward of 20 that the app wrongly sends twice. The total goes 500, 520, 540. A look that falls on 520 ends the wait, the test passes, and the second credit lands after the check or after the test.

So I want a wait that belongs to the coins rather than to a request. It runs the app until the total equals the expected one, then settles the app as awaitAnswer does, then looks once more. With the doubled reward that last look finds 540, and the failure says the coins did not stay at 520.0 and that the server held [500.0, 520.0, 540.0]. With a single credit the last look finds 520 again and the method simply returns.

I consider having tests use awaitAnswer for the rewarding request and then compare coins afterwards. That works where one known request carries the reward, but it ties the test to a path and to a count read beforehand, and it still leaves the comparison without any account of how the total got there. The total is what these tests care about, so waiting on the total is the more direct thing. awaitAnswer stays the right tool when the request itself is the subject.

For the failure text I keep a list of totals rather than only the last one. A private method reads coins and appends the value only when it differs from the last entry, so a long wait with hundreds of looks at 500 gives [500.0] and not a page of repeats. Comparing with the last entry, and not with the whole list, also keeps a total that goes up and comes back down readable as three steps. A change that comes and goes between two looks is not recorded, which is a limit of polling and not something this can promise.

The comparison is an exact one on doubles. That is how the existing conditions in the tests compare the total, and a tolerance would have to be picked without any basis. A caller who computes the expected value with fractions has to compute it the way the server does, as it does today.

The token is passed once and stays fixed for the wait. AnswerJobTest asks for the app's current token at each look, so moving such a test over means the token must be known before the wait starts, which is probably true wherever a starting total is known. If the server does not know the token, coins throws its own AssertionError at the first look, and I leave that alone: waiting out the whole timeout for a user who is not there would only delay the same message.

An expected total equal to the present one is a useful case too. The first look matches, the app settles, and the second look confirms that nothing was credited or taken meanwhile. It cannot see a request the app has not begun to make by then, so it is evidence about the work in progress and no more. The timeout goes to the wait and again to the settling, the same way awaitAnswer uses its one, so the longest run is probably about twice the given duration.

One side effect deserves a sentence in the Javadoc of coins. Every look is a real post to app/getIntegralInfo, so it probably raises the server's count for that path just as the app's own request does. A test that reads a count, looks at the coins and then gives the old count to awaitAnswer for that path could be satisfied by its own question. The new wait makes many looks, so the advice to read the count after the last look becomes more relevant.

awaitAnswer has the same weakness in its failure text, so I bring it along. With before at 2 and the count still at 2 after thirty seconds, it now throws "no user_exchange/getUserDrawCount request", which does not even say that two such requests had happened. The new text keeps that beginning and goes on with "within PT30S: the server counted 2, the test waited for more than 2". A count below before would point at a wrongly read starting value. The condition and the exception type do not change, and with Duration imported the parameter is the same type under a shorter name, so ExchangeRecordsJobTest and the other callers compile as they are.

A test of the new wait should pin three things: a single credit returns normally, a credit that never comes fails with the starting total in the message, and a second credit that arrives during settling fails although the expected total was reached. The third matters most, since it is the one a plain condition lets through. For awaitAnswer it is enough to check that a timeout names both counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one AppServer per JVM and talks to it over HTTP as another client would. get() starts the
  * server lazily on the port of the app.server property. post sends JSON with an optional token
- * header and parses the JSON reply, and coins reads a user's total through post. awaitAnswer runs
- * the app until the server has counted a new request of a path. Every helper reaches get() first,
- * so the server is up before any request is made.
+ * header and parses the JSON reply, and coins reads a user's total through post. awaitCoins runs
+ * the app until that total is the expected one and checks that it stays so. awaitAnswer runs the
+ * app until the server has counted a new request of a path. Every helper reaches get() first, so
+ * the server is up before any request is made.
  */
 package run;
 
@@ -18,6 +19,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -63,7 +67,11 @@
         return server;
     }
 
-    /** The coins the server holds for the user of that token, asked as the app asks (app/getIntegralInfo). */
+    /**
+     * The coins the server holds for the user of that token, asked as the app asks (app/getIntegralInfo). Each call
+     * is itself a request of that path: a test that gives awaitAnswer a count of it reads that count after its last
+     * look at the coins.
+     */
     public static double coins(String token) {
         JsonObject reply = post("app/getIntegralInfo", token, "{}");
         // Only resultCode 1 counts as an answer. Any other code means the server found no user for
@@ -72,6 +80,38 @@
             throw new AssertionError("the server knows no user of token " + token + ": " + reply);
         }
         return reply.getAsJsonObject("resultBody").get("allScore").getAsDouble();
+    }
+
+    /**
+     * Runs the app until the server holds the expected coins for the user of that token, then until the answers on
+     * their way are delivered, as awaitAnswer does. The total must still be the expected one then: a reward credited
+     * twice passes through the right total on its way to the wrong one. A failure names the totals the server held.
+     */
+    public static void awaitCoins(AppRun app, String token, double expected, Duration timeout) {
+        List<Double> totals = new ArrayList<>();
+        if (!app.runUntil(() -> lookAtCoins(token, totals) == expected, timeout)) {
+            throw new AssertionError("the coins of token " + token + " were not " + expected + " within " + timeout
+                    + ": the server held " + totals);
+        }
+        app.settle(timeout);
+        // The second look catches what was still on its way when the total first matched. For
+        // example, 500 coins and a reward of 20 sent twice match 520 for a moment and end at 540.
+        if (lookAtCoins(token, totals) != expected) {
+            throw new AssertionError("the coins of token " + token + " did not stay at " + expected
+                    + ": the server held " + totals);
+        }
+    }
+
+    /**
+     * Reads the coins and notes the total when it differs from the last one noted, so the list
+     * shows the steps of the total and not every look at it.
+     */
+    private static double lookAtCoins(String token, List<Double> totals) {
+        double total = coins(token);
+        if (totals.isEmpty() || totals.get(totals.size() - 1) != total) {
+            totals.add(total);
+        }
+        return total;
     }
 
     /**
@@ -114,12 +154,14 @@
     /**
      * Runs the app until the server has had more requests of that path than before, then until their answers (and
      * those of the other requests on their way) are delivered: taken by their screen before the test goes on or ends.
+     * A failure names the server's count of that path and the one before.
      */
-    public static void awaitAnswer(AppRun app, String path, int before, java.time.Duration timeout) {
+    public static void awaitAnswer(AppRun app, String path, int before, Duration timeout) {
         // before is a count the caller read earlier from requests(path). For example, before 2
         // waits for the third request of that path.
         if (!app.runUntil(() -> get().requests(path) > before, timeout)) {
-            throw new AssertionError("no " + path + " request");
+            throw new AssertionError("no " + path + " request within " + timeout + ": the server counted "
+                    + get().requests(path) + ", the test waited for more than " + before);
         }
         // After the new request appears, the app keeps running until things settle, so its answer
         // reaches the screen before the test checks it.
